The collected-posts list crashes or shows wrong markers when a post comes back with incomplete data. A post without user info, or with an empty or non-numeric creation time, makes the row throw and takes the whole screen down. A missing digest value also throws. Any digest value other than "0" or "1" leaves whatever marker the recycled row showed before. Each row should still render: a blank author or date where the data is unusable, and the digest marker shown only for digested posts. Valid posts must look exactly as they do now.

Today getView fills each row straight from the bean with no tolerance for bad data. The nickname comes from list.get(position).getUserInfo().getNickname(), so a post whose userInfo is null throws a NullPointerException inside the adapter. The date line runs Long.parseLong on getCreateTime() and multiplies by 1000. The existing comment already admits that a non-numeric value throws NumberFormatException. A null value does too, and so do an empty string or a value with a stray space. Because this happens inside getView, one malformed entry in the collected list breaks the whole list, not just its own row.

The digest block has two separate faults. First, it calls getDigest().equals("0"), so a null digest throws. Second, it only sets visibility for "0" and "1". Rows are recycled through convertView, so if a row last showed a digested post and now gets a digest of "2" or "", tvShoucangJing keeps the VISIBLE state from before. The comment documents this, but it is plainly not a useful behaviour: the marker then belongs to a different post.

For the date, I want a small private helper, formatCreateTime, that takes the raw string. It returns an empty string for null or blank input. Otherwise it trims the value and parses it, and on NumberFormatException it also returns an empty string. The SimpleDateFormat pattern "yyyy年MM月dd日" and the seconds-to-milliseconds multiplication stay exactly as they are, so valid timestamps format the same as today. Take "1500000000": it still becomes 1500000000000 ms and is formatted in the default time zone. Take "" or "abc": today the row throws, and afterwards the date TextView is simply empty. I trim before parsing, so " 1500000000" now formats instead of throwing, which matches the goal of tolerating sloppy input without changing what valid input shows.

For the nickname, a second helper, nicknameOf, returns the nickname or an empty string when userInfo or the nickname is missing. I keep it next to getItemId rather than inline so that getView stays readable. It is probably a String getter, given how it is passed to setText today, but that still has to be checked against the bean. An empty name is better than inventing placeholder text, because any placeholder would need a string resource and translation that this adapter doesn't use elsewhere.

For the digest, I invert the test to "1".equals(getDigest()). That shows the marker only for digested posts and hides it in every other case, null included. Consider a recycled row that last showed digest "1" and now gets digest "2". Today it stays VISIBLE. Afterwards it becomes GONE. The values "0" and "1" behave as before. The comment above the block currently says other values leave the old visibility, so it has to be rewritten, and the comment on the date line has to stop promising a NumberFormatException.

I considered catching exceptions around the whole body of getView. That would hide real programming errors and could leave a half-filled recycled row showing stale text from another post. Handling each field where its value is read keeps every TextView assigned on every call, which is what recycling needs. I leave getReplies and getSubject alone. TextView.setText accepts null and shows nothing, so those lines do not fail today. getCount already treats a null list as empty.

Nothing the activity relies on changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The helpers are private.

Tests should pin down several cases. A valid timestamp must still produce the same formatted date. Null, empty, whitespace-only and non-numeric createTime must each give an empty string without throwing. A surrounding space must be accepted. A post with null userInfo must render with an empty name. For digest, "1" must give VISIBLE, and "0", null and "2" must give GONE, including when a convertView that was previously VISIBLE is reused.

@@ -45,6 +45,16 @@
       return position;
    }
 
+   /**
+    * Returns the author's nickname, or an empty string when the post carries no user info.
+    */
+   private String nicknameOf(WoDeHuiTieBean.WoDeHuiTieItemBean item) {
+      if (item.getUserInfo() == null || item.getUserInfo().getNickname() == null) {
+         return "";
+      }
+      return item.getUserInfo().getNickname();
+   }
+
    @SuppressLint("NewApi")
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder viewHolder = null;
@@ -64,22 +74,36 @@
       } else {
          viewHolder = (ViewHolder) convertView.getTag();
       }
-      viewHolder.name.setText(list.get(position).getUserInfo().getNickname());
-      // createTime holds seconds, so it is multiplied by 1000 to get milliseconds; "1500000000"
-      // becomes 1500000000000 and is formatted in the default time zone. A non-numeric value makes
-      // Long.parseLong throw NumberFormatException.
-      viewHolder.pinluncountTime.setText(new SimpleDateFormat("yyyy年MM月dd日")
-              .format(Long.parseLong(list.get(position).getCreateTime())*1000));
+      viewHolder.name.setText(nicknameOf(list.get(position)));
+      // createTime holds seconds; a missing or malformed value leaves the date empty.
+      viewHolder.pinluncountTime.setText(formatCreateTime(list.get(position).getCreateTime()));
       viewHolder.pinluncount.setText(list.get(position).getReplies());
       viewHolder.abstracttext.setText(list.get(position).getSubject());
-       // Digest "0" hides the marker and "1" shows it; any other value leaves the visibility a
-       // recycled row already had.
-       if(list.get(position).getDigest().equals("0")){
+       // Only digest "1" shows the marker; "0", null or any other value hides it, so a recycled
+       // row never keeps the marker of the post it showed before.
+       if("1".equals(list.get(position).getDigest())){
+           viewHolder.tvShoucangJing.setVisibility(View.VISIBLE);
+       }else{
            viewHolder.tvShoucangJing.setVisibility(View.GONE);
-       }else if(list.get(position).getDigest().equals("1")){
-           viewHolder.tvShoucangJing.setVisibility(View.VISIBLE);
        }
       return convertView;
+   }
+
+   /**
+    * Formats createTime, given in seconds, as a date in the default time zone; "1500000000"
+    * becomes 1500000000000 ms. A missing, blank or non-numeric value yields an empty string so
+    * the row still shows.
+    */
+   private String formatCreateTime(String createTime) {
+      if (createTime == null || createTime.trim().length() == 0) {
+         return "";
+      }
+      try {
+         return new SimpleDateFormat("yyyy年MM月dd日")
+                 .format(Long.parseLong(createTime.trim()) * 1000);
+      } catch (NumberFormatException e) {
+         return "";
+      }
    }
 
 
